The country code sent by the server is cached exactly as received, and any code that is not blank then counts as good for ever. A value such as " in" or "UNKNOWN" therefore stays cached and can mislead country checks. Codes that differ from the two-capital-letter form only in case or surrounding whitespace should be stored in that form. Any other code should be kept as sent. Cached entries not in that form, including existing ones, should be fetched again.

processResponse passes response.countryCode straight into CountryData, so whatever casing or padding the server uses becomes the cached value. shouldFetch then asks only whether the cached code is null or blank. Together these mean that the first non-blank answer is final, whether it is a proper code, a badly formatted one or a placeholder. IsNonIndianCountryUseCase creates a CountryDataResource, and it probably compares the code with "IN", so a user whose code is cached as " in" would probably be treated as being outside India, with nothing to correct it later.

The two functions need one shared idea of a good code. I take the form that the comment in shouldFetch already uses as its example: two capital letters, as in "IN". One private function can trim the value, convert it to upper case, and return it only if the result is exactly two letters from A to Z. processResponse uses that result when there is one, and shouldFetch checks that the cached code already equals its own canonical form. If both rely on the same function, a code that processResponse has just cleaned can never be rejected by shouldFetch.

I could instead clean the cached value each time it is read, but a placeholder would still sit in the cache, so shouldFetch would have to change anyway. Fetching again covers both old badly formatted entries and placeholders, and the cleaned response then takes their place. I also considered checking against the platform's list of ISO countries. That list may lag behind codes that the server legitimately uses, and such a code would then be requested repeatedly, so checking the shape is safer.

Take a response code of " in". Today it is stored as " in", and shouldFetch gives false for it, because isBlank is false. With the change it is stored as "IN", and shouldFetch gives false because "IN" equals its canonical form. If " in" is already cached, shouldFetch gives true, since " in" differs from "IN". For "UNKNOWN", shouldFetch gives false today and will give true, because there is no canonical form to match.

When a response code cannot be put into the two-letter form, I keep it as sent rather than replace it with null, so consumers receive the same value as today. The cost is that such an entry is requested again whenever shouldFetch is consulted, which is already how a blank code behaves. A null code needs its own check in shouldFetch, because the canonical form of null is also null and a plain comparison would call it good. If the server used three-letter codes, every check would lead to a fetch, so its format still has to be confirmed, although the "IN" example points to two letters. The header comment describes a field-for-field copy and has to be corrected as well.

Tests should pin down that processResponse turns " in" and "in" into "IN", leaves "IN" alone, and passes "UNKNOWN", a blank code and a null code through unchanged. For shouldFetch, they should expect false for "IN" and true for null data, a null code, "  ", "in", " IN" and "UNKNOWN". A two-character value such as "1N" is worth adding, because it has the right length but is not made up of letters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's country as a NetworkBoundResource. It reads cached CountryData through the
- * COUNTRY_DATA key and fetches a CountryDTO from CountryApi. It copies that DTO field for field
- * into CountryData and writes the result into onboarding preferences as JSON.
+ * COUNTRY_DATA key and fetches a CountryDTO from CountryApi. It copies that DTO into CountryData,
+ * with the country code in two capital letters where possible, and writes the result into
+ * onboarding preferences as JSON. A cached entry whose code is not in that form is fetched again.
  */
 package app.injection
 
@@ -28,7 +29,8 @@
 
     override suspend fun processResponse(response: CountryDTO): CountryData {
         return CountryData(
-            countryCode = response.countryCode,
+            // A code that has no canonical form is kept as sent; shouldFetch asks for it again.
+            countryCode = canonicalCountryCode(response.countryCode) ?: response.countryCode,
             regionCode = response.regionCode,
             countryName = response.countryName,
             countryIconUrl = response.countryIconUrl,
@@ -49,8 +51,26 @@
     }
 
     override suspend fun shouldFetch(data: CountryData?): Boolean {
-        // A fetch is needed when nothing is cached or when the country code is null or blank. For
-        // example, null data gives true, a code of "  " gives true, and "IN" gives false.
-        return data?.countryCode?.isBlank() ?: true
+        // A fetch is needed when nothing is cached or when the country code is null or not in its
+        // canonical form. For example, null data gives true, codes of "  ", " in" and "UNKNOWN"
+        // give true, and "IN" gives false.
+        val cachedCode = data?.countryCode
+        return cachedCode == null || cachedCode != canonicalCountryCode(cachedCode)
+    }
+
+    /**
+     * Returns [code] as two capital letters without surrounding whitespace, or null when it cannot
+     * be brought into that form. For example, " in" gives "IN", while "UNKNOWN" and "  " give null.
+     */
+    private fun canonicalCountryCode(code: String?): String? {
+        val candidate = code?.trim()?.uppercase() ?: return null
+        val isCanonical = candidate.length == COUNTRY_CODE_LENGTH &&
+            candidate.all { it in 'A'..'Z' }
+        return if (isCanonical) candidate else null
+    }
+
+    private companion object {
+        // Country codes are two letters long, as in "IN"
+        const val COUNTRY_CODE_LENGTH = 2
     }
 }
